The handler for the hospital map results repeats its failure handling. The floor list and floor plan branches each build the same unknown-state toast, and the progress dialog is closed by five separate copies of the same check. The state codes are bare numbers. It is hard to see that a successful plan result is the one case that must keep the dialog open, and a new outcome could easily leave the dialog stuck. State each of these rules once and make the codes readable. Every toast text, dialog closing and view change must stay exactly as it is now.

The method handles three messages, and two of them carry a Result whose state code picks the outcome. For the floor list, 9100 means there are floors to show, 9102 means the building has none, and anything else is an unknown error. For the floor plan, 9000 means there is a path to load, 9002 means the hospital has no plan, and again anything else is unknown. A null object gets the no-argument showLongToast in both. The two branches share that shape, but the present code writes it out twice.

The larger cost is the progress dialog. The null check and dismiss call stand in five places: once after the floor list, three times inside the plan branch, and once when the buildings finish loading. The plan branch needs three because it closes the dialog separately for 9002, for an unknown code and for a null object. The path that matters most, 9000, is marked only by a missing fourth copy and a comment. Someone adding another plan state has to remember to copy the block, and forgetting it leaves the user behind a dialog that nothing in that branch closes.

I want the plan branch to read the other way round: closing is what happens by default, and the loading case is the visible exception. So when the code is 9000 it calls loadImages and breaks out of the switch at once. Everything else falls through to a single dismissProgress call at the end of the branch. A break inside the nested if leaves the enclosing switch, so that path skips the dismissal just as it does today.

The obvious alternative is to dismiss once after the whole switch, with a flag set for the loading case. I reject it for two reasons. A message whose what matches no case does nothing now, and it would start closing the dialog. The completed branch also dismisses before it calls fragment.gc(), and a dismissal after the switch would reverse that order. A small helper called from each branch keeps both properties and still holds the null check in one place.

For the failures I add showFailure, which takes the result, the code that means there is nothing to show, and the text for that code. If the result has that code it toasts the text; otherwise it toasts the unknown-error message with the code appended. The floor branch passes 9102 with its own sentence and the plan branch passes 9002 with its own. I leave the null object in the callers, where the no-argument toast already sits in the else. That way the helper never has to explain a result that does not exist.

I could go further and move each branch into a method of its own. That would mean shifting the view and adapter code as well, which has no duplication to cure. The switch stays short enough once the repeated blocks are gone, and the floor branch keeps its present nesting. Both branches then end in the same way, with dismissProgress followed by break, so they can be compared at a glance.

The four state codes become private constants with the same values. A reader then sees STATE_PLAN_FOUND next to the loadImages call instead of having to learn what 9000 means from the comment. The values themselves probably come from the server, so they must not move, and the comparisons remain plain equality checks. The comment in the floor branch that cites 9100 and 9102 is reworded to lean on the names. The comment about the open dialog is adjusted too, because the other outcomes now close it further down in the branch.

Take a plan message with state code 9002. At present it shows 该医院没有平面图 and dismisses the dialog if there is one. With the new lines the code is not 9000, so showFailure compares it with STATE_NO_PLAN, shows the same sentence, and control reaches dismissProgress. A plan message with a code such as 9500 shows 发生未知错误,状态码：9500 both before and after, and then the dialog closes.

Now take state code 9000 with a path as content. Today the path goes to loadImages and no dismiss call runs in that branch. With the new lines the path goes to the same call and the break follows, so the dialog is still open until the load_buildings_complete message arrives. This is the case most easily broken by a careless tidy-up, because losing that break would close the dialog while images are still loading and would also toast an unknown error carrying 9000.

There are a few edges to respect. The dialog may be null, and dismissProgress checks for that exactly as the copies do. The toast comes before the dismissal in every failure path, and I keep that order. In the completed branch, dismissProgress stands where the old block stood, before gc. The fragment creates this handler with new HospitalHandler(this), and neither the class name nor the constructor changes, so that line needs no attention.

A test should send each message with a recording fragment and check both the toast and the dialog. For the plan it should cover 9000, 9002, one unknown code and a null object, asserting that only 9000 leaves the dialog open and that 9000 produces no toast. For the floors it should cover 9100, 9102, an unknown code and null, with the dialog closed each time. One run with a null progressDialog and one with an unrelated what value, which must leave the dialog alone, would pin down the remaining rules.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 class HospitalHandler extends Handler {
+	// State codes of a floor list result.
+	private static final int STATE_FLOORS_FOUND = 9100;
+	private static final int STATE_NO_FLOORS = 9102;
+	// State codes of a floor plan result.
+	private static final int STATE_PLAN_FOUND = 9000;
+	private static final int STATE_NO_PLAN = 9002;
+
 	final HospitalMapFragment fragment;
 
 	HospitalHandler(HospitalMapFragment fragment) {
@@ -33,9 +40,9 @@
 		case 2131100128:
 			if (msgObject != null) {
 				result = (Result) msgObject;
-				// With state code 9100 the map and title are hidden and the list shows the floors
-				// from the result content; 9102 and any other code only toast.
-				if (result.getStateCode() == 9100) {
+				// When floors are found the map and title are hidden and the list shows the floors
+				// from the result content; any other code only toasts.
+				if (result.getStateCode() == STATE_FLOORS_FOUND) {
 					fragment.mapView.setVisibility(View.GONE);
 					fragment.titleText.setVisibility(View.GONE);
 					fragment.listView.setVisibility(View.VISIBLE);
@@ -43,46 +50,30 @@
 							.getContent();
 					fragment.listView.setAdapter(new MapAdapter(fragment,
 							floorList));
-				} else if (result.getStateCode() == 9102) {
-					fragment.showLongToast("该大楼没有楼层信息");
 				} else {
-					fragment.showLongToast("发生未知错误,状态码："
-							+ result.getStateCode());
+					showFailure(result, STATE_NO_FLOORS, "该大楼没有楼层信息");
 				}
 			} else {
 				fragment.showLongToast();
 			}
 
-			if (fragment.progressDialog != null) {
-				fragment.progressDialog.dismiss();
-			}
+			dismissProgress();
 			break;
 		case 2131100137:
 			if (msgObject != null) {
 				result = (Result) msgObject;
-				if (result.getStateCode() == 9000) {
-					// On code 9000 the dialog is left open while images load; the
-					// load_buildings_complete branch closes it later, while 9002, other codes and
-					// a null object close it here.
+				if (result.getStateCode() == STATE_PLAN_FOUND) {
+					// The dialog is left open while images load; the load_buildings_complete
+					// branch closes it later. Every other outcome closes it below.
 					fragment.loadImages((String) result.getContent());
-				} else if (result.getStateCode() == 9002) {
-					fragment.showLongToast("该医院没有平面图");
-					if (fragment.progressDialog != null) {
-						fragment.progressDialog.dismiss();
-					}
-				} else {
-					fragment.showLongToast("发生未知错误,状态码："
-							+ result.getStateCode());
-					if (fragment.progressDialog != null) {
-						fragment.progressDialog.dismiss();
-					}
+					break;
 				}
+				showFailure(result, STATE_NO_PLAN, "该医院没有平面图");
 			} else {
 				fragment.showLongToast();
-				if (fragment.progressDialog != null) {
-					fragment.progressDialog.dismiss();
-				}
 			}
+
+			dismissProgress();
 			break;
 		case R.id.load_buildings_complete:
 			// loaded decides between showing the bitmaps and a failure toast; either way the
@@ -92,12 +83,28 @@
 			} else {
 				fragment.showShortToast("平面图加载失败");
 			}
-			if (fragment.progressDialog != null) {
-				fragment.progressDialog.dismiss();
-			}
+			dismissProgress();
 
 			fragment.gc();
 			break;
 		}
 	}
+
+	// Toasts why a result has nothing to show: emptyText for emptyCode, otherwise an unknown
+	// error with the state code.
+	private void showFailure(Result result, int emptyCode, String emptyText) {
+		if (result.getStateCode() == emptyCode) {
+			fragment.showLongToast(emptyText);
+		} else {
+			fragment.showLongToast("发生未知错误,状态码："
+					+ result.getStateCode());
+		}
+	}
+
+	// Closes the progress dialog if the fragment has one.
+	private void dismissProgress() {
+		if (fragment.progressDialog != null) {
+			fragment.progressDialog.dismiss();
+		}
+	}
 }
